The stock test runs the agent once, on one fixed quote file, and checks only two of the three price lines it feeds in; the KO quote is never checked. Nothing exercises the threshold itself, so a rule that treated a price of exactly 50 as below, or misread a fraction just under it, would pass. A run that times out before the second event also goes unnoticed unless the output happens to be missing. I want the full set of quotes checked, a second run that pins the boundary at 50, and a clear failure when the agent does not finish its two events.

Today the single test method does everything in one piece. It writes three quotes ("IBM 68 1/8", "DELL 41", "KO 52 3/4") to a temporary file and starts the quote server on a loopback socket. It copies the example's rules into a temporary library and stores the long-term fact with the server's port. It then redirects System.out, builds the agent by direct calls, and polls until eventsCompleted() reaches 2 or a thousand ten-millisecond sleeps pass. Finally it asserts on three substrings of the captured output: the IBM line at 68.125, the DELL line at 41, and the "First quotes" heading.

Two gaps follow from that. The file feeds KO at 52 3/4, which is 52.75 and above the threshold, yet no assertion mentions KO. The data that is checked also sits well away from 50 on both sides, 68.125 and 41, so the comparison in the rules is never tested where it matters. A rule written with a strict greater-than, or one that dropped the fraction when a quote sits just under 50, would still produce both checked lines.

The third gap is the wait loop. When it runs out of iterations it falls through to agent.stop() without any record that the second event never completed. The test then fails on a missing substring, or, if the rules had already printed before the event was counted, it passes anyway. Either way, the reason is not in the failure message.

A second scenario needs the same roughly forty lines of setup: the quote file, the server thread, the copied rules, the fact set, the agent and the output capture. Copying that block into a second test method would be the obvious route, but two copies of the library wiring, including the quirk that addLibrary takes a trailing separator and attachImplementation does not, would drift apart. So I move the setup into one private helper that takes the quote lines as varargs and returns the captured output as a string. The tests then say only what they feed in and what they expect.

The helper keeps the fixed names "quotes.txt" and "samples" inside the TemporaryFolder. Since the rule gives each test method a fresh folder, this works as long as each test calls the helper once. I state that limit in the helper's comment rather than generating unique names, which would also need the library folder name changed and stored under a different fact set path.

For the wait, I read eventsCompleted() once more after the loop, before agent.stop(), into a local declared before the try. After the finally has restored System.out and closed the socket, the helper asserts that the count is at least 2. The message carries both the count and the captured output, so a timeout reads as a timeout. This sharpens the check without loosening it: the old loop already demanded two events to stop waiting early, and the comment says the StockPriceEvent that prints the lines is the second of them.

The first test keeps its name and its three original assertions, with the same strings, now applied to the returned string. It gains one more, "KO at or above 50: 52.75". That follows the same shape as the IBM line. It also follows the formatting the other lines show, where 68 1/8 prints as 68.125 and the whole number 41 prints as 41, so 52 3/4 should print as 52.75. The comment about fractional quotes moves with the data into this test, and the threshold comment gains KO.

The second test feeds "IBM 50" and "DELL 49 7/8". Under the current rules I expect "IBM at or above 50: 50", since 50 is on the at-or-above side and a whole number prints without a fraction, as 41 does. I expect "DELL below 50: 49.875", since 49 7/8 is 49 + 0.875. To pin the boundary from both sides, it also asserts that the output contains neither "IBM below 50" nor "DELL at or above 50". Neither string is a substring of the expected lines, so the negative checks cannot collide with the positive ones. That needs assertFalse, so I add its static import next to assertTrue.

Walking the two inputs through: with the original quotes, the old code checks IBM, DELL and the heading and stops; the new code checks the same three, KO at 52.75, and that at least two events completed. With the boundary quotes, there is no test at all today. Under the new lines, a rule that compares 50 strictly would print "IBM below 50: 50" and fail both the positive and the negative check.

The header comment of the file says the agent runs until two events complete and its output must show the rules' price lines. That stays true, but I extend it to mention that a second run checks prices on either side of the threshold, so the description matches the two tests. Nothing outside this test class calls into it, so turning the body into a private helper affects only this file.

@@ -3,10 +3,12 @@
  * temporary file. The example's rules are copied into a temporary file library together with a
  * long-term fact naming that server's port. An agent built by direct calls, with a RAISE engine
  * and StockAdapter, loads the set and runs until two events complete, and its captured output must
- * show the rules' price lines.
+ * show the rules' price lines. A second run feeds prices at and just under the threshold, so the
+ * rules' comparison is checked on both sides of it.
  */
 package ibm.AgentBuilder.samples.stock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ibm.AgentBuilder.Library.IALibInferenceLTFactSet;
@@ -37,10 +39,34 @@
 
     @Test
     public void pricesOfTheFileReachTheRules() throws Exception {
-        Path prices = tmp.newFile("quotes.txt").toPath();
         // Fractional quotes are read as numbers: 68 1/8 is 68 + 0.125, which appears as 68.125 in
         // the expected output.
-        Files.write(prices, Arrays.asList("IBM 68 1/8", "DELL 41", "KO 52 3/4"));
+        String seen = runAgentOn("IBM 68 1/8", "DELL 41", "KO 52 3/4");
+        // The threshold is 50: IBM at 68.125 and KO at 52.75 are at or above it, DELL at 41 below.
+        assertTrue(seen, seen.contains("IBM at or above 50: 68.125"));
+        assertTrue(seen, seen.contains("DELL below 50: 41"));
+        assertTrue(seen, seen.contains("KO at or above 50: 52.75"));
+        assertTrue(seen, seen.contains("First quotes since the agent started:"));
+    }
+
+    @Test
+    public void aPriceAtTheThresholdCountsAsAtOrAbove() throws Exception {
+        // 50 itself belongs to the "at or above" side; 49 7/8 is 49.875, just below it.
+        String seen = runAgentOn("IBM 50", "DELL 49 7/8");
+        assertTrue(seen, seen.contains("IBM at or above 50: 50"));
+        assertTrue(seen, seen.contains("DELL below 50: 49.875"));
+        assertFalse(seen, seen.contains("IBM below 50"));
+        assertFalse(seen, seen.contains("DELL at or above 50"));
+    }
+
+    /**
+     * Serves the given quote lines, runs an agent with the example's rules against them until two
+     * events complete and returns everything printed meanwhile. Each test calls it once only,
+     * since it creates fixed names in the temporary folder.
+     */
+    private String runAgentOn(String... quotes) throws Exception {
+        Path prices = tmp.newFile("quotes.txt").toPath();
+        Files.write(prices, Arrays.asList(quotes));
         // Port 0 asks for any free port; the real one is read later with getLocalPort for the
         // fact.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -69,6 +95,7 @@
         System.setOut(new PrintStream(seen, true));
         // The agent is assembled by the calls below rather than from a config file.
         IAAgent agent = new IAAgent() {};
+        int completed = 0;
         try {
             IAEngineHandle engine = new IAEngineHandle();
             IALibraryHandle lib = new IALibraryHandle();
@@ -83,15 +110,15 @@
             agent.start();
             // AGENT:STARTING starts the monitor; its StockPriceEvent runs the rules that show
             for (int i = 0; i < 1000 && agent.eventsCompleted() < 2; i++) Thread.sleep(10);
+            completed = agent.eventsCompleted();
             agent.stop();
         } finally {
             System.setOut(out);
             server.close();
         }
-        // The threshold is 50: IBM at 68.125 is at or above it, DELL at 41 below.
-        assertTrue(seen.toString(), seen.toString().contains("IBM at or above 50: 68.125"));
-        assertTrue(seen.toString(), seen.toString().contains("DELL below 50: 41"));
-        assertTrue(seen.toString(),
-                   seen.toString().contains("First quotes since the agent started:"));
+        String printed = seen.toString();
+        // Both the starting event and the price event must have finished before the output counts.
+        assertTrue("events completed: " + completed + "\n" + printed, completed >= 2);
+        return printed;
     }
 }
